In the group and channel UI tests, the step that confirms a dialog presses the last node showing the given text anywhere on the screen, whether or not a dialog is open. A row button with the same word can be pressed instead, so a screen that stops asking before it acts may go unnoticed. Confirming should wait for a dialog and press only inside it. The tests should also pin that removing a member, leaving a group after handing it over, and revoking a channel's invite link have not happened while the question is still open.

The helper confirm is described as pressing a dialog's button, but nothing in it mentions a dialog. It collects every node whose text is exactly the given word, takes the one at size minus one, and clicks it. That the last match sits in a dialog is an assumption about the order of nodes, and it holds only when a dialog is actually open at that moment.

The channel test shows where this matters. It clicks "Revoke" on the info screen and then calls confirm("Revoke"). The screen's own button carries the same word, so the search has something to find even with no dialog at all. Suppose the app began to revoke straight from the first click. While the row button is still showing, there is one match, size minus one is 0, and the helper presses the row button a second time. The wait that follows asks only that the link is gone and the code is dropped on the server, and both would come true. The test could then pass although the question to the user has disappeared.

The opposite case is awkward too. If no node shows the word, the size is 0 and the index is -1, which names no node. The call then fails on a bad index, when the useful fact is that no dialog opened. The helper also does not wait by itself, unlike see, which click calls first, so a dialog that appears only after an answer from the server would need its own wait at the call site.

The group test already meets that last situation. After "Transfer" it builds a matcher for "Leave" that requires a dialog ancestor, waits for it together with the new owner's role, and clicks the last match by hand. That is the right idea, and the file relies on it already, so I want the shared helper to work that way rather than leave one careful call beside several loose ones. An alternative is to keep confirm as it is and put a wait before each call, but a wait on exact text is satisfied by the row button just as easily. Only the ancestor condition separates the two.

So I want one matcher for exact text inside a dialog, one wait for such a node to exist, and confirm built from both. It keeps its name and its single parameter, so every call that stays as it is gains the stricter rule. Taking the last match remains necessary: the comment in the group test says that the leave dialog's title and button both read "Leave", so within that dialog there are two candidates, and index 1 is the button, as it is for the hand-written click today.

With the new rule the channel example comes out differently. With the dialog open, the row's "Revoke" no longer counts and only the dialog's nodes do. With no dialog there are zero matches, the wait runs to its limit, and the test fails at the point where the question should have been asked. The index is computed only after at least one match has been seen, so the -1 case does not arise from a dialog that never opened.

Having the wait separate from the press gives a place to look at the server while the question is open. I use it at three steps. Before "Remove" is confirmed, u3 must still be among the group's members. Before "Leave" is confirmed, u1 must still be in the group, because handing over ownership and leaving are two decisions. Before the channel's "Revoke" is confirmed, the channel's id must still be among the invite codes. Each assertion carries a message saying what happened too early.

These checks have a limit. A request sent at the same time as the dialog opens might still be on its way when the state is read, so the assertion catches an early action only if it has already reached the server. The dialog requirement is the firm part, and the state checks add to it. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain.

In the group's leave step, the role check and the dialog become two consecutive waits instead of one combined condition. Nothing is lost, since both must still hold before the press, and a failure now tells whether the transfer or the dialog was missing. The final wait that u1 is gone from the members stays as it is.

What remains to be checked is that the dialogs behind the other confirm calls are real dialog windows that carry the dialog semantics, as the leave dialog must for today's matcher to find it. They probably are, given how the helper is described. The two matcher functions come from the Compose test package the file already uses, and importing them lets the fully qualified names in the group test go.

@@ -14,7 +14,9 @@
 import androidx.navigation.NavHostController
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -126,8 +128,30 @@
         // When the text appears more than once, the last match is clicked.
         rule.onAllNodesWithText(text, substring = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
-    /** The last node showing exactly [text]: a dialog's button. */
-    private fun confirm(text: String) = rule.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    /**
+     * Nodes showing exactly [text] inside a dialog. A menu item or a row button with the same
+     * word on the screen behind the dialog does not match.
+     */
+    private fun inDialog(text: String): SemanticsMatcher = hasText(text) and hasAnyAncestor(isDialog())
+
+    /**
+     * Waits until a dialog showing exactly [text] is open, without pressing anything, so a test
+     * can check that nothing has happened yet.
+     */
+    private fun awaitDialog(text: String) = waitFor {
+        rule.onAllNodes(inDialog(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the dialog, then presses the last node in it showing exactly [text]. The last one
+     * is the button, since a dialog's title may carry the same word and comes before it.
+     */
+    private fun confirm(text: String) {
+        awaitDialog(text)
+        val matches = rule.onAllNodes(inDialog(text))
+        matches[matches.fetchSemanticsNodes().size - 1].performClick()
+    }
+
     private fun menuOf(name: String) {
         // onNode fails if several nodes carry the description, so the name must be unique on
         // screen once it is scrolled into view.
@@ -165,8 +189,10 @@
             see("Members · 4")
             menuOf("Cy")
             click("Remove")
-            // The row menu's Remove opens a dialog whose button also reads "Remove", so confirm
-            // takes the last match.
+            // The row menu's Remove opens a dialog whose button also reads "Remove". Until that
+            // button is pressed, u3 stays in the group.
+            awaitDialog("Remove")
+            assertTrue("u3 was removed before the dialog was confirmed", stub { "u3" in group.members })
             confirm("Remove")
             waitFor { stub { "u3" !in group.members } }
             see("Members · 3")
@@ -174,11 +200,12 @@
             click("Transfer ownership")
             click("Transfer")
             // The leave step comes as its own dialog (its title and button read "Leave") once the transfer is answered
-            val leaveButton = hasText("Leave") and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog())
-            // The Leave matcher requires a dialog ancestor, so other "Leave" texts on the info
-            // screen are ignored.
-            waitFor { stub { group.members["u2"] == "owner" } && rule.onAllNodes(leaveButton).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(leaveButton).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+            waitFor { stub { group.members["u2"] == "owner" } }
+            awaitDialog("Leave")
+            // Handing the group over does not leave it: u1 stays a member until the dialog's
+            // button is pressed.
+            assertTrue("u1 left before the dialog was confirmed", stub { "u1" in group.members })
+            confirm("Leave")
             waitFor { stub { "u1" !in group.members } }
         }
     }
@@ -228,6 +255,10 @@
             click("Copy link")
             waitFor { shows("Copied") }
             click("Revoke")
+            // The screen's own button reads "Revoke" too, so the dialog must be open and the
+            // invite code still valid before the dialog's button is pressed.
+            awaitDialog("Revoke")
+            assertTrue("the link was revoked before the dialog was confirmed", stub { channel.id in server.social.inviteCodes.values })
             confirm("Revoke")
             waitFor { !shows("https://messenger.example/join/") && stub { channel.id !in server.social.inviteCodes.values } }
             // Navigation must happen on the UI thread, so it is posted there rather than called
